Tapping a row in the tag selecter can report more than one selection. The popover closes with an animation, and during that time its rows stay on screen and can still be tapped. A quick double tap reports the same tag twice, and tapping a second row before the popover is gone reports that tag as well. Callers then add or follow a tag twice, or pick up a tag the user did not mean to choose. Each popover should report exactly one pick: the first tap. Any later taps should do nothing while it closes.

The private constructor of TagSelecter builds one TextView per remaining tag and gives each row its own anonymous click listener. That listener calls onSelectListener.onSelect(tag) when the listener is not null, then calls dissmissPopover(true). Nothing records that a choice has already been made, and nothing changes the rows once one of them has been tapped. So every tap that reaches a row goes through the whole report-and-close path again.

The argument true to dissmissPopover is probably the animated flag. If so, the popover and its rows stay attached and visible for a short while after the first tap. During that window each row is still clickable and still holds its listener. A second tap, on the same row or another one, runs the listener again. It calls onSelect again, possibly with a different tag, and asks the popover to dismiss a second time.

Both known callers turn a report into a lasting effect. The publisher screen passes the list of tags already in its tag view and takes the chosen tag in its listener. That listener probably appends the tag to that view, so a double tap probably leaves the tag there twice. The follow-tag settings screen shares one listener between the grade and subject selecters, and that listener probably sends a follow request. A double tap would then send two requests for one intent. A tap that lands on a neighbouring row during the fade would follow a tag the user never meant to pick. In each case the fault is in this class: it promises one pick per popover and does not enforce it.

Here is a concrete case. Say the search returns tags with ids a, b and c, and b is already selected. The filter loop walks from the end and leaves [a, c], so the popover shows two rows. Today, tapping a and then c before the animation ends gives onSelect(a), then onSelect(c), then a second dissmissPopover(true). Tapping a twice gives onSelect(a) twice. After the fix, both sequences give exactly one onSelect(a) and one dismiss. The later tap does nothing.

To fix this, the popover itself needs to remember that a pick has happened. The per-row anonymous listeners each only know their own tag, so they cannot coordinate. I will give TagSelecter three fields. The first is the OnSelectListener passed to the private constructor, so that one shared method can reach it. The second is a boolean that turns true on the first pick. The third is a list of the row TextViews the constructor creates. Each row's click listener then shrinks to a single call, selectTag(tag). The new method holds the logic that used to sit inline.

selectTag first checks the flag and returns at once if a pick has already been reported. Otherwise it sets the flag, disables every stored row, calls the listener if there is one, and finally calls dissmissPopover(true) as before. The order keeps the existing behaviour: report first, then close, and a null listener still lets the tap close the popover. Setting the flag before calling the listener means that if the listener does something that leads back into a row click, that nested click is ignored too.

I use both the flag and disabling the rows on purpose. Disabling a View stops touch input from producing click events, so a user's second tap never reaches the listener at all. The flag covers what setEnabled does not: a programmatic performClick on a row, which a test or an accessibility service may issue, and any click already queued before the rows were disabled. Each alone leaves a small gap, and together they close it. The flag is also the simplest thing for a reader to trust when reading selectTag.

Disabling the rows has no visible side effect. The rows get their colour from setTextColor(Color.BLACK), a single colour rather than a state list, so a disabled TextView looks the same as an enabled one. The popover simply stops responding while it fades out, and the user sees nothing unusual.

One alternative the code suggests is to drop the animation and call dissmissPopover(false). That shortens the window but probably does not remove it, since a second touch event can already be queued. It would also change how the popover looks when it closes, which this fix does not ask for. Another alternative is to debounce in each caller. That would push the same guard into every screen that uses the selecter, and any future caller would have to remember it. The guard belongs where the rows are.

The new fields must be ready before the constructor loop uses them. The private constructor delegates to this(context, R.layout.tag_selecter). In Java, field initialisers run in the constructor that calls super, which here is the one taking a resource id. So the row list is already allocated when control returns to the private constructor body. The listener field is assigned right after the delegating call, before any row exists. The other protected constructors never create rows. For them the list stays empty and the listener stays null, which is harmless because selectTag is only reachable from rows built in the private constructor.

Nothing else in the class needs to change. The static show method, the filtering of already-selected tags, the row text and styling, the measuring pass and the 300dp height cap all stay exactly as they are. The public OnSelectListener interface and the show signature do not change, so both callers compile and behave as before apart from the missing duplicate reports. Two comments do need updating. The file header currently says each row "reports the tag and closes the popover", and the constructor comment about a null listener moves into selectTag. I will reword the header to say that only the first tap is reported and later taps are ignored while the popover closes.

Some edge cases are worth checking. If every tag is filtered out, no rows exist, the list stays empty and selectTag is never called, which is the same as today. If the listener is null, the first tap still sets the flag, disables the rows and closes the popover, and later taps do nothing. Each popover instance has its own flag and row list, so opening the selecter again after a pick gives a fresh popover that accepts its first tap as usual.

A test should open the popover the way the settings test already does, by waiting for a TagSelecter to appear under the content. It should then find two row TextViews inside it. Calling performClick on the first row twice should invoke the listener exactly once, with that row's tag. A second case should click the first row and then the second row and confirm that only the first tag is reported. The test should also assert that both rows report isEnabled() false after the first click, so that the touch path is pinned down as well as the flag.

@@ -2,8 +2,10 @@
  * A popover that lists tags of one type that the caller has not yet selected, from which the user
  * picks one. show puts up a spinner, requests tags of the given type, and on reply removes every
  * tag whose id matches a selected one before building the popover. A failed request shows an error
- * toast instead. The private constructor turns each remaining tag into a tappable row that reports
- * the tag and closes the popover, then sizes the popover to its content.
+ * toast instead. The private constructor turns each remaining tag into a tappable row, then sizes
+ * the popover to its content. Only the first tap on any row is reported and closes the popover;
+ * every row is disabled at that moment, so further taps while the popover animates away are
+ * ignored.
  */
 package com.jaldarix.ttwk.ui;
 
@@ -37,6 +39,15 @@
     {
         void onSelect(TKNwModel.Tag tag);
     }
+
+    // 选择回调，由私有构造函数保存，供 selectTag 使用
+    private OnSelectListener _onSelectListener;
+
+    // 是否已经选过一个标签：弹框关闭动画期间行仍可见，只上报第一次点击
+    private boolean _selected = false;
+
+    // 所有标签行，选中后统一禁用
+    private final ArrayList<TextView> _rows = new ArrayList<>();
 
     // type  标签的类型
     public static void show(final View srcView, Object target, String type, final ArrayList<TKNwModel.Tag> selectTags, final OnSelectListener onSelectListener)
@@ -120,6 +131,8 @@
         // the end depends on every row being added first.
         this(context, R.layout.tag_selecter);
 
+        _onSelectListener = onSelectListener;
+
         final LinearLayout contentLayout = getContentView().findViewById(R.id.contentLayout);
 
         for (int i = 0; i < tags.size(); i++) {
@@ -134,16 +147,14 @@
             tv.setPadding(0, DensityUtil.dip2px(getContext(), 5), 0, DensityUtil.dip2px(getContext(), 5));
             contentLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            _rows.add(tv);
             tv.setClickable(true);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener may be null; the tap still closes the popover.
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(tag);
-                    }
-                    dissmissPopover(true);
+                    // All rows share one path, so only the first tap is reported.
+                    selectTag(tag);
                 }
             });
         }
@@ -162,4 +173,27 @@
                 Math.min(getContentView().getMeasuredHeight(), DensityUtil.dip2px(getContext(), 300))
         ));
     }
+
+    // 选中一个标签：只上报一次，并禁用所有行，直到弹框关闭
+    private void selectTag(TKNwModel.Tag tag)
+    {
+        // dissmissPopover(true) animates, so the rows stay on screen for a moment; a second tap on
+        // the same or another row during that time must not report again.
+        if (_selected) {
+            return;
+        }
+        _selected = true;
+
+        // Disabled rows no longer turn touches into clicks. The text colour is a single colour,
+        // so the rows look unchanged.
+        for (TextView row : _rows) {
+            row.setEnabled(false);
+        }
+
+        // The listener may be null; the tap still closes the popover.
+        if (_onSelectListener != null) {
+            _onSelectListener.onSelect(tag);
+        }
+        dissmissPopover(true);
+    }
 }
